Reporting the live-in-chat state gives callers too little to go on. A call whose reply never arrives or cannot be read looks exactly like a reply with status 0. If the same service object is used again, a failed second call still reports the previous call's status and message, so an old success can pass for a new one. The "data" object the server sends with a successful reply is read and then thrown away. Each call should report only its own outcome, say whether a readable reply came back at all, and make the success payload available.

Today executeService posts the form body through WSUtils and hands the reply string to parseResponse. That method does nothing when the reply is null or blank. For any other text it builds a JSONObject, assigns responseStatus from optInt("status") and responseMessage from optString("message"), and, when the status is 1, calls optJSONObject("data") without keeping the result. If the text is not valid JSON, the constructor throws, the exception is printed, and nothing is assigned. The getters then return whatever responseStatus and responseMessage hold.

That gives three weaknesses, and they all come from the same place: the object's result state is not tied to a single call. The first is staleness. The comment in parseResponse says it outright: null or blank replies "keep the earlier status and message". Malformed replies do the same. The fragment that uses this service keeps it in a field and checks getResponseStatus() == 1 or == 0 after executeService, so if it probably reuses that instance, a failed call after a successful one still reads as status 1.

The second weakness is ambiguity. On a fresh instance a failed call leaves status at 0, which is exactly what a server-side refusal gives. The caller has no way to tell "the server said no" from "nothing usable came back". The third is the discarded data object, which is plainly something the author meant to keep, since the call is already made on the success branch.

I want each call to start from a clean slate. executeService should clear status to 0, message to "", the data payload to null, and a new parsed flag to false before it posts. I put the clearing in one small private method next to the getters so the initial values live in one place. Clearing at the start of the call, rather than in parseResponse, keeps parseResponse focused on reading text. It also means the early return for blank replies and the JSONException path both leave the cleared values in place without extra code on either path.

For the ambiguity, I considered giving failures a distinct status such as -1, but I am not doing that. The fragment branches on status 0, and a new sentinel would silently send failed calls past both of its branches. That changes what existing callers get. A separate boolean, exposed as isResponseParsed(), leaves the status contract as it is and lets callers opt in. It becomes true only after the JSONObject has been built and status and message have been read, so it means "a non-blank reply parsed as JSON". A reply without a status field still counts as parsed and reads status 0, which matches the existing rule that a missing status reads as 0.

For the payload, the success branch stores optJSONObject("data") in a new responseData field, exposed through getResponseData(). It stays null when the status is not 1, when the reply has no "data" object (optJSONObject returns null then), and when nothing parsed. I am not going to pick fields out of the payload, because this class does not know their shape; handing back the object lets the caller decide. The request body and the URL do not change, so nothing the server relies on changes.

Two examples. Take a reused instance where the first call gets {"status":1,"message":"Updated"} and the second call's reply is null. Today the second call leaves status 1 and message "Updated", and the caller treats it as success. With the new lines the second call reports status 0, message "", getResponseData() null and isResponseParsed() false. Now take a single call that returns {"status":0,"message":"Failed","data":{}}. Status and message are 0 and "Failed" under both versions. The data stays null because the status is not 1, and isResponseParsed() is true, which tells this case apart from a network failure.

For a single-use instance, status and message behave exactly as before, because the fresh fields already start at 0 and "". Only a reused instance sees different values after a failed call, and that difference is the point. The constructor and the request builder keep their current behaviour, including the NullPointerException for a null oppositeUserId, which is outside this task. Several comments become false and need mending: the class header, which says the reply is parsed only into status and message; the field comments, which should mention the per-call reset; the parseResponse comment about keeping earlier values; and the catch comment, which should note that the cleared values stand and the parsed flag stays false.

A test should call executeService twice on one instance, with a WSUtils stub that first returns a status-1 reply and then null, and assert status 0, empty message, null data and false for the parsed flag after the second call. It should check that malformed text gives the same cleared state. It should check that a status-1 reply with a data object returns that object and sets the flag. A status-0 reply carrying data should leave the data null but set the flag. It should also check that a reply without a status field sets the flag and reads status 0.

Concurrency is unchanged. The fields are plain and unsynchronised, as they are today, so a caller that shares one instance across threads already has a problem this does not make worse. The call runs synchronously inside executeService, so the getters are read after the clearing and the parse have both finished.

@@ -1,7 +1,9 @@
 /*
  * Reports to the server whether the user is currently live in a chat, optionally naming the other
- * participant. executeService posts the flag and id through WSUtils. It then parses the reply into
- * the status and message that the getters return. Nothing from the reply is stored elsewhere.
+ * participant. executeService first clears the outcome of any earlier call, posts the flag and id
+ * through WSUtils, then parses the reply into the status, message and success data payload that
+ * the getters return, and records whether a reply parsed at all. Nothing from the reply is stored
+ * elsewhere.
  */
 package app.com.dateforce.webservice;
 
@@ -18,13 +20,23 @@
 {
     private static final String TAG = UpdateIsLiveInChatService.class.getSimpleName();
     /**
-     * Starts as "" and is replaced only when a non-blank reply parses.
+     * Starts as "", is reset to "" by every executeService call, and is replaced only when a
+     * non-blank reply parses.
      */
     private String responseMessage = "";
     /**
-     * 0 until a reply parses; a missing status also reads as 0.
+     * 0 until a reply parses, reset to 0 by every executeService call; a missing status also
+     * reads as 0.
      */
     private int responseStatus;
+    /**
+     * The "data" object of a parsed reply whose status is 1; null otherwise.
+     */
+    private JSONObject responseData;
+    /**
+     * True only when the last executeService call got a non-blank reply that parsed as JSON.
+     */
+    private boolean responseParsed;
     private Context context;
 
     public UpdateIsLiveInChatService(Context context)
@@ -34,6 +46,7 @@
 
     public void executeService(boolean isLiveInChat,String oppositeUserId, String apiResponseToken)
     {
+        resetResponse();
         WSUtils wsUtils = new WSUtils();
         String url = "https://api.service.example/api/updateIsLiveInChat";
         Log.d(TAG, "REQUEST : " + url);
@@ -51,9 +64,35 @@
         return responseMessage;
     }
 
+    /**
+     * Tells a failed or unreadable call apart from a reply whose status is 0: both leave
+     * getResponseStatus at 0, but only a parsed reply makes this true.
+     */
+    public boolean isResponseParsed()
+    {
+        return responseParsed;
+    }
+
+    /**
+     * The "data" object sent with a successful reply, or null when the status is not 1, the reply
+     * carries no such object, or no reply parsed.
+     */
+    public JSONObject getResponseData()
+    {
+        return responseData;
+    }
+
+    private void resetResponse()
+    {
+        responseStatus = 0;
+        responseMessage = "";
+        responseData = null;
+        responseParsed = false;
+    }
+
     private void parseResponse(String response)
     {
-        // Null or blank replies skip parsing and keep the earlier status and message.
+        // Null or blank replies skip parsing and keep the cleared status, message and data.
         if (response != null && response.trim().length() > 0)
         {
             Log.d(TAG, "RESPONSE : " + response);
@@ -62,15 +101,17 @@
                 JSONObject object = new JSONObject(response);
                 responseStatus = object.optInt("status");
                 responseMessage = object.optString("message");
+                responseParsed = true;
 
                 if (responseStatus == 1)
                 {
-                    object.optJSONObject("data");
+                    responseData = object.optJSONObject("data");
                 }
             }
             catch (JSONException e)
             {
-                // Malformed text fails in the constructor, before status or message are assigned.
+                // Malformed text fails in the constructor, before status or message are assigned,
+                // so the cleared values stand and responseParsed stays false.
                 e.printStackTrace();
             }
         }
